The zoom-and-pan gesture handler ignores the rotation part of the gesture. The fourth argument carries the rotation, but it is only cast and thrown away. A two-finger twist therefore does nothing, and the stored angle can only change from outside. Twisting should turn the stored angle, and the same gesture's pan should follow the new orientation. The angle should stay within a full turn so it does not drift without bound. A rotation value that is not a real number must leave the angle alone, so one bad event cannot break the view.

Today `invoke` reads the zoom factor from the third argument and multiplies it into `scale`, clamped to the range 1 to 4. It uses the second argument's delta as the pan. The fourth argument is only passed through `((Float) obj4).getClass()`, which checks its type and does nothing else. The header comment says so openly. `angleDegrees` is read to rotate the pan delta but is never written here. The handler receives the rotation component of a transform gesture and discards it, while it depends on an angle that the gesture cannot change.

I want the rotation delta to build up into `angleDegrees` on every call. This is the only place that already holds both the rotation and the stored angle, so it is where they belong together. Another handler elsewhere could update the angle, but then the pan in this same call would be rotated by a stale angle. Updating it here, before the pan math, keeps one gesture event consistent.

The order inside `invoke` matters. I update the angle right after reading the arguments, before the scale branch. The radian value `d` then comes from the updated angle. A twist and a drag in the same event therefore move the offsets along the new orientation. Rotation is applied whether or not the view is zoomed in. At scale 1 the else branch still zeroes both offsets, so turning at rest only changes the angle and never moves anything.

The stored angle has to stay bounded. Repeated twisting in one direction would otherwise grow the float indefinitely and slowly lose precision in the radian conversion. I add a small private static helper that reduces an angle into the range from 0 up to but not including 360. It takes the float remainder by 360 and adds 360 when the result is negative. One subtle case is a tiny negative remainder such as -1e-8. Adding 360 to it rounds to exactly 360.0f in float, so the helper maps any result of 360 or more to 0. Then the upper bound really is exclusive.

Some inputs should not write anything. If the rotation delta is exactly 0, I leave `angleDegrees` untouched. A caller that set an angle outside the normalized range, say -30, and never twists keeps its value exactly as before. That also avoids needless state writes on every pan or zoom event. A NaN or infinite rotation would turn the angle into NaN. The cos and sin would then also be NaN, and `coerceIn` would be fed NaN offsets. So such deltas are skipped with `Float.isNaN` and `Float.isInfinite`. These are plain static checks available on every platform version, unlike `Float.isFinite`.

While I am in the pan branch, I compute `Math.cos(d)` and `Math.sin(d)` once into locals instead of twice each across the two offset updates. The arithmetic stays identical, since the same values feed the same expressions. The "rotation angle in radians" comment is extended to say that this angle now includes the rotation just applied. The header comment's last sentence about the fourth argument becomes false, so I rewrite it to describe the accumulation and normalization.

Some examples of the new behaviour. A stored angle of 350 with a rotation delta of 20 gives 370, and the remainder becomes 10. Today the angle simply stays 350. An angle of 0 with a delta of -90 gives a remainder of -90, which becomes 270. For the pan, take an angle of 0 and, in one event, a rotation of 90, a zoom that lands on scale 3, and a pan delta of (10, 0), with `orbitRadius` 10 and `orbitRadiusY` 5. Today x is 30, `offsetX` gains 30, which is within the bound of 30, and `offsetY` gains 0. With the change the angle is 90 first, so `offsetX` gains about 0, and `offsetY` would gain 30 but is clamped to 15.

Callers construct this class with the same six arguments and call `invoke` with the same four. The constructor and the public fields stay as they are. The one difference a caller will notice is that `angleDegrees` now changes during gestures. Anything that reads it for drawing will start turning the content. That is the point of the task, but it is worth checking that nothing else writes the angle in a way that fights this one, which is probably not the case.

A test should pin down a few things. Accumulation across calls must wrap, as in 350 plus 20 giving 10, and negatives must wrap upward, as in 0 minus 90 giving 270. The result must never equal 360. A zero delta must leave an unnormalized stored angle unchanged, and NaN or infinite deltas must leave it unchanged too. A combined rotate-and-pan event must shift the offsets along the new angle, as in the 90 degree example above, with the Y clamp to 15. A rotation at scale 1 must still leave both offsets at zero.

@@ -3,7 +3,9 @@
  * incoming zoom factor and clamps the result to 1–4. While the view is zoomed in, it scales the
  * pan delta, rotates it by the stored angle, and adds it to the stored offsets, each clamped to
  * the scale times its radius. Once the scale is back at 1, both offsets snap to zero. The fourth
- * argument is only cast to Float.
+ * argument is the rotation delta in degrees. It accumulates into the stored angle, kept within
+ * [0, 360), before the pan is rotated, so a twist and a drag in one event move along the new
+ * orientation. A rotation of zero, NaN or infinity leaves the stored angle as it is.
  */
 package app.ui.content;
 
@@ -40,7 +42,13 @@
         DeltaConverter deltaConverter = (DeltaConverter) obj;
         DeltaConverter deltaConverter2 = (DeltaConverter) obj2;
         float fFloatValue = ((Float) obj3).floatValue();
-        ((Float) obj4).getClass();
+        float rotationDelta = ((Float) obj4).floatValue();
+        if (rotationDelta != 0.0f && !Float.isNaN(rotationDelta) && !Float.isInfinite(rotationDelta)) {
+            // The rotation accumulates into the stored angle and wraps into [0, 360), so
+            // 350 + 20 gives 10 and 0 - 90 gives 270.
+            MutableState mutableStateAngle = this.angleDegrees;
+            mutableStateAngle.setValue(Float.valueOf(normalizeDegrees(((Number) mutableStateAngle.getValue()).floatValue() + rotationDelta)));
+        }
         MutableState mutableState = this.scale;
         // Zoom compounds with the stored scale. For example, 2 × 1.5 = 3, while 1 × 0.5 = 0.5 is
         // raised to 1, which then takes the reset branch.
@@ -50,19 +58,21 @@
             // further when zoomed in: a delta of 10 at scale 3 gives 30.
             float x = ((Number) mutableState.getValue()).floatValue() * DeltaConverter.getX(deltaConverter2.delta);
             float y = ((Number) mutableState.getValue()).floatValue() * DeltaConverter.getY(deltaConverter2.delta);
-            // rotation angle in radians
+            // rotation angle in radians, already including this event's rotation delta
             double d = ((Number) this.angleDegrees.getValue()).floatValue() * 3.141592653589793d / 180.0d;
+            double cos = Math.cos(d);
+            double sin = Math.sin(d);
             MutableState mutableState2 = this.offsetX;
             // Rotates (x, y) by the angle. At 90° with x = 30 and y = 0, the X offset gains about
             // 0, and the Y offset below gains 30.
-            float fFloatValue2 = ((Number) mutableState2.getValue()).floatValue() + ((float) ((Math.cos(d) * x) - (Math.sin(d) * y)));
+            float fFloatValue2 = ((Number) mutableState2.getValue()).floatValue() + ((float) ((cos * x) - (sin * y)));
             float fFloatValue3 = ((Number) mutableState.getValue()).floatValue();
             float fFloatValue4 = this.orbitRadius;
             // The bounds use the updated scale, so with orbitRadius 10 and scale 3, offsetX is
             // held between −30 and 30.
             mutableState2.setValue(Float.valueOf(RangesKt.coerceIn(Float.valueOf(fFloatValue2), new FloatRange(-(fFloatValue3 * fFloatValue4), ((Number) mutableState.getValue()).floatValue() * fFloatValue4)).floatValue()));
             MutableState mutableState3 = this.offsetY;
-            float fFloatValue5 = ((Number) mutableState3.getValue()).floatValue() + ((float) ((Math.cos(d) * y) + (Math.sin(d) * x)));
+            float fFloatValue5 = ((Number) mutableState3.getValue()).floatValue() + ((float) ((cos * y) + (sin * x)));
             float fFloatValue6 = ((Number) mutableState.getValue()).floatValue();
             float fFloatValue7 = this.orbitRadiusY;
             // The Y bound uses orbitRadiusY. For example, a radius of 5 at scale 3 caps offsetY at
@@ -74,4 +84,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces an angle in degrees into [0, 360). A tiny negative remainder can round up to
+    // exactly 360 when shifted, so that case maps to 0 to keep the upper bound exclusive.
+    private static float normalizeDegrees(float degrees) {
+        float remainder = degrees % 360.0f;
+        if (remainder < 0.0f) {
+            remainder += 360.0f;
+        }
+        return remainder >= 360.0f ? 0.0f : remainder;
+    }
 }
